Inside a container, a page's visibility hint reflects the container's state only for whichever page is current at the moment the container's own hint changes. A root page created while the container is off screen still believes it is visible. A page covered by a newly pushed page is never told it is hidden, and the page revealed by a pop is never told the container's current state. Pages that start or stop work on that hint therefore misbehave. Hints should follow the top of the child stack at every change, including when the whole stack is cleared.

Today the container forwards visibility in one place only. `setUserVisibleHint` calls super and then passes the same value to `getCurrentFragment()` if that returns something. Nothing else in the class touches a child page's hint. When the container's hint does not change, the child pages never hear about it, however much the child stack below it moves.

Take the root first. `onCreateView` creates it with `Fragment.instantiate`, marks it `isRoot` and copies the transition style. It never copies the hint, so the root keeps the platform default of true. A pager usually tells an off-screen page `setUserVisibleHint(false)` before the page has a view. In that case the container holds false and its root holds true. The existing comment admits the second half of the problem: commit is asynchronous, so `getCurrentFragment` can return null right after `onCreateView`. If the container's hint changes in that window, the forwarding finds nothing and the root never gets the new value.

Next, pushes and pops. Say the container is visible with root R and a page A is pushed onto the child back stack. A keeps its default true. R keeps true as well, although it is now covered. After a back press, `popBackStack` removes A and R is on top again. R is not told anything, and the page that left was not told it stopped being visible either. A page that starts polling or playback on a true hint and stops it on false keeps working while covered. A page revealed after the container's hint changed keeps a stale value.

The cause is that the container reacts only to changes of its own hint and never to changes of its child stack. The child fragment manager already reports stack changes through `FragmentManager.OnBackStackChangedListener`. That is the natural hook, because it fires after a pop or a back-stack push has actually run. It covers the queued `popBackStack`, the immediate `popBackStackNow`, and pages pushed from anywhere else that use the child manager with a back stack entry. I register one listener in `onCreate`, where the child manager is already in use, and remove it in a new `onDestroy`. That is the matching end of the fragment's life, so a destroyed container is not called back.

The listener needs to know which page held the hint before the change, because once the change has run, `getCurrentFragment` already returns the new top. I keep that page in a `shownFragment` field. A private `syncShownFragment` compares it with the current page. If they are the same it does nothing. Otherwise it sets false on the old page if that page still holds true, sets the container's own hint on the new page if it differs, and records the new page. Skipping calls whose value would not change keeps the number of hint calls a page receives low, so it does not see a flood of repeats.

I considered walking all child fragments on every change and setting true on the top one and false on the rest. That would not need the remembered page. But it depends on listing the child manager's fragments, which the file does not do anywhere. It would also call every page on every change. Remembering one page is enough, since only two pages are involved in any single change.

The remembered page also fixes the pending-root gap. `onCreateView` now sets the container's current hint on the new root before adding it to the transaction and stores the root in `shownFragment` right after `commit`. `setUserVisibleHint` still forwards to `getCurrentFragment()` when that returns a page. When it returns null, it falls back to `shownFragment`. A hint change that arrives before the root's commit has run therefore still reaches the root. In the ordinary case nothing changes, because the current page receives the value on every call, exactly as now, repeats included. I leave that path unconditional on purpose, because a page may rely on receiving every call the container receives.

Recreation needs one more line. After a restore, `rootAdded` is read back so no second root is made, and the child manager brings back the existing pages. No `onCreateView` runs the root branch, so `shownFragment` would start null. I set it from `getCurrentFragment()` in the same restored branch. This probably finds the restored top page, because super's `onCreate` should have restored the child fragments before that point. If it returns null, the next stack change or hint change fills it in, so the worst case is one missed false on a page that was already covered.

`popAllBackStack` also has to change for the same purpose. It reads the count once and pops entry by entry with `popBackStackImmediate`. Each immediate pop reports a stack change, so with three entries the listener would fire three times. The two pages in between would each briefly get true and then false while the user only sees the stack collapse. I replace the loop with one `popBackStackImmediate` to the id of the first back stack entry, using `POP_BACK_STACK_INCLUSIVE`. That pops the same set of entries in a single operation and reports one change. The return value stays as it was: true when there was at least one entry and false when there were none. Its doc comment has to say this. The doc comment on `popBackStack` also gains a sentence that the hints move once the pop has really run, whichever variant is used.

Two edge cases stay with me. First, a popped page is being removed when the listener fires, and it still gets false if it held true. On the base fragment that only sets a field. Whether the page's own handling of the hint copes with a page whose view is already going away still has to be checked. Second, pages added to the child container without a back stack entry do not trigger the listener. Apart from the root, which is handled directly, they probably do not exist here, but a page placed that way would only be synchronised on the container's next hint change.

The class header currently says that visibility hints are forwarded to the page currently shown. It needs a clause saying that on every stack change the page leaving the top loses its hint and the page reaching the top takes over the container's. The comment in `onCreateView` about the root has to mention the hint and the remembered page. The change needs a new `FragmentManager` import and an anonymous listener field in the file's existing style.

A worked example under the new lines. A pager calls `setUserVisibleHint(false)` on a fresh container, then its view is created. The root R is built with false, not true, and is remembered. The user swipes to the container, so it gets true, `getCurrentFragment` still returns null because the commit is pending, and the fallback hands true to R. Pushing A reports a change: R drops to false, A gets true. Popping A reports a change: A drops to false, R gets true. Under the present lines the same sequence leaves R at true throughout and A at true after it has left.

A test should pin this down with a container in a host activity. Check R's hint after creation while the container's hint is false. Check R and A after a push and after `popBackStackNow`. Check that `popAllBackStack` over three pushed entries leaves only R with true and returns true, and that on an empty stack it returns false. Check that a hint change made before the root's commit has executed reaches the root.

@@ -3,12 +3,14 @@
  * named through setRoot. The root is created once in onCreateView, and a saved flag stops it being
  * added again after recreation. Back presses pop the child back stack before falling through to
  * PageFragment. Visibility hints and overlay queries are forwarded to the page currently shown in
- * the child container.
+ * the child container, and whenever the child stack changes the page that leaves the top loses
+ * its hint while the page that reaches it takes over the container's own hint.
  */
 package com.galvavel.seetao.framework.navigation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 	private Bundle rootFragmentArgs;
 	private boolean rootAdded = false;
 
+	// Page that last received this container's visibility hint; kept so the hint can be taken
+	// back from it once another page is on top of the child stack.
+	private PageFragment shownFragment;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncShownFragment();
+		}
+	};
+
 	/**
 	 * Replaces the whole arguments bundle, so it must run before the fragment is added; onCreate
 	 * throws IllegalStateException when the name is missing or empty.
@@ -55,7 +68,10 @@
 		// brings back the old one.
 		if (savedInstanceState != null) {
 			rootAdded = savedInstanceState.getBoolean(rootAddedKey);
-		}
+			shownFragment = getCurrentFragment();
+		}
+		// Pushes and pops on the child stack hand the visibility hint to the new top page.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 		setShowBottomBar(false);
 	}
 
@@ -65,13 +81,16 @@
 		if (!rootAdded) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			PageFragment fragment = (PageFragment) Fragment.instantiate(getActivity(), rootFragmentName, rootFragmentArgs);
-			// Marks the page as the stack's root and passes on this container's transition style.
+			// Marks the page as the stack's root and passes on this container's transition style
+			// and visibility hint, so a root created while the container is off screen starts hidden.
 			fragment.isRoot = true;
 			fragment.setTransitionStyle(getTransitionStyle());
+			fragment.setUserVisibleHint(getUserVisibleHint());
 			transaction.replace(R.id.tab_container, fragment, rootFragmentTag);
 			// commit is asynchronous, so getCurrentFragment can still return null right after
-			// onCreateView.
+			// onCreateView; the root is remembered as the shown page until the commit has run.
 			transaction.commit();
+			shownFragment = fragment;
 			rootAdded = true;
 		}
 		return view;
@@ -95,6 +114,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		shownFragment = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,13 +141,39 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getCurrentFragment() != null) {
-			getCurrentFragment().setUserVisibleHint(isVisibleToUser);
-		}
-	}
-
-	/**
-	 * popBackStack is queued and runs later, while popBackStackNow pops before returning.
+		// Falls back to the remembered page while the root's commit is still pending.
+		PageFragment current = getCurrentFragment();
+		if (current == null) {
+			current = shownFragment;
+		}
+		if (current != null) {
+			current.setUserVisibleHint(isVisibleToUser);
+		}
+		shownFragment = current;
+	}
+
+	/**
+	 * Hands the visibility hint over after the child stack has changed: the page that was shown
+	 * before is told it is hidden, and the page now on top takes this container's own hint, so it
+	 * is only visible while the container is.
+	 */
+	private void syncShownFragment() {
+		PageFragment current = getCurrentFragment();
+		if (current == shownFragment) {
+			return;
+		}
+		if (shownFragment != null && shownFragment.getUserVisibleHint()) {
+			shownFragment.setUserVisibleHint(false);
+		}
+		if (current != null && current.getUserVisibleHint() != getUserVisibleHint()) {
+			current.setUserVisibleHint(getUserVisibleHint());
+		}
+		shownFragment = current;
+	}
+
+	/**
+	 * popBackStack is queued and runs later, while popBackStackNow pops before returning. Either
+	 * way the visibility hints are handed over once the pop has actually run.
 	 */
 	public boolean popBackStack() {
 		if (hasBackStack()) {
@@ -144,18 +196,18 @@
 	}
 
 	/**
-	 * Count is read once up front and each entry is popped immediately; with three entries it pops
-	 * three times and returns true, with none it returns false.
+	 * Pops every entry in one immediate pop back to and including the first entry, so the pages in
+	 * between are never handed the visibility hint on the way down; with three entries it returns
+	 * true, with none it returns false.
 	 */
 	public boolean popAllBackStack() {
-		boolean handled = false;
-		int count = getChildFragmentManager().getBackStackEntryCount();
-		while (count > 0) {
-			getChildFragmentManager().popBackStackImmediate();
-			handled = true;
-			count--;
-		}
-		return handled;
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		int firstId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	@Override
